The two typed constructors of the dialog fragment repeat the same three field assignments, and the dialog factory builds its result through a nullable local, breaks and a fall-through default. That makes it easy to update one constructor or one branch and forget the other. Simplify both so each type's outcome is obvious at a glance. Every dialog type must behave exactly as before.

Today the four-argument constructor copies `dialogType`, `itemsResId` and `title` line for line from the three-argument one and then also sets `checkedItem`. Any new setup step, such as another field that every typed dialog needs, would have to go into both bodies. In `onCreateDialog` the `AlertDialog dialog = null` local is filled by cases 3 and 5, left null by the default branch, and returned after the switch. Case 14 already returns directly. So the method mixes two ways of producing its result, and a reader has to trace the breaks to see that an unknown type yields null.

For the constructors, I make the four-argument version call `this(type, title, itemsResId)` and then set only `checkedItem`. I could instead have the three-argument version delegate with an explicit 0, but that would copy the field's default into a second place. Delegating the other way leaves the `checkedItem = 0` initializer as the only source of the default. The three-argument constructor is what callers use most, for example `new MyDialogFragment(3, null, R.array.clear_array)`, and its body stays as it is. Both constructor signatures stay, so every existing call compiles unchanged.

For `onCreateDialog`, each case returns its dialog directly, and the default branch returns null explicitly. That removes the local and the breaks, and all three real branches then share one shape. I considered pulling the two `AlertDialog.Builder` chains into one shared builder with a type check. They share only the constructor call and `create()`, though, and splitting them would scatter each dialog's setup across conditionals. That is harder to read than two short chains. The progress dialog branch keeps assigning the public `progressDialog` field before returning it, because callers may read that field.

Take `new MyDialogFragment(5, "x", id, 2)`. Before, `dialogType` is 5, `title` is "x", `itemsResId` is id and `checkedItem` is 2. After, delegation sets the first three and then `checkedItem` becomes 2, so the state is identical. The single-choice dialog is built with "x" as title and item 2 preselected. For type 3 with a null title, both versions build the plain item menu and ignore the title. For an unlisted type such as 7, the old code breaks out of the default branch and returns the still-null local. The new code returns null from the default branch, and the comment is reworded to say so. The no-argument constructor is untouched, so a recreated instance still has `dialogType` -1, `onCreate` still turns off dialog display, and the factory returns null for it.

A test should pin down that the four-argument constructor still stores all four values, and that the three-argument one leaves `checkedItem` at 0. It should also check that types 3 and 5 yield an `AlertDialog`, that type 14 yields the `ProgressDialog` also stored in `progressDialog`, and that -1 or any other value yields null.

@@ -37,9 +37,7 @@
 		this.title = title;
 	}
 	public MyDialogFragment(int type,String title,int itemsResId,int checkedItem){
-		this.dialogType = type;
-		this.itemsResId = itemsResId;
-		this.title = title;
+		this(type, title, itemsResId);
 		this.checkedItem = checkedItem;
 	}
 	
@@ -70,30 +68,26 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog dialog = null;
-		// Only types 3, 5 and 14 build a dialog; any other type falls through to the end and
-		// returns null.
+		// Only types 3, 5 and 14 build a dialog; any other type returns null from the default
+		// branch.
 		switch (dialogType) {
-		case 3: 
-			dialog =  new AlertDialog.Builder(getActivity())
+		case 3:
+			return new AlertDialog.Builder(getActivity())
 		       .setItems(itemsResId, new DialogPositiveClickListener(this))
 		       .create();
-			break;
 		case 5:
-			dialog =  new AlertDialog.Builder(getActivity())
+			return new AlertDialog.Builder(getActivity())
 		       .setTitle(title)
 		       .setSingleChoiceItems(itemsResId, checkedItem, new DialogDismissClickListener(this))
 		       .create();
-			break;
 		case 14:
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setTitle("加载中...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			return progressDialog;
 		default:
-			break;
+			return null;
 		}
-		return dialog;
 	}
 
 
